On the customer screen the three tab titles look the same whichever page is open. Nothing on a title tells the user which list is in front, and a screen reader gets no hint that one of them is current. Make the title of the open page stand out: it should be fully opaque, with the other two dimmed to half strength. While the user swipes, the emphasis should pass gradually from one title to the next. The current title should also be reported as selected. This must hold from the first display, and titles must not change size or move.

The fragment keeps its three titles in tabNew, tabFocus and tabContact, and the only thing I see being done with them after lookup is attaching a CustomerTabClickListener with index 0, 1 or 2. They work as buttons but never reflect the state of the pager. The fields are private, so no other class can restyle them by name. CustomerPageChangeListener receives the fragment and probably moves an indicator, but that says nothing on the titles themselves.

The need is therefore a link from the pager back to the titles. The click indexes already follow the page order, and the comment above the fragment list says so: 0 new, 1 focus, 2 contacts. If I put the titles into an array in that order, a page number from the pager is directly the index of the title to emphasise, with no switch and no second mapping to maintain.

For the look I choose alpha over bold text. Bold glyphs are wider, so a title could grow as its page opens and drift away from an indicator whose width is held in indicatorWidth. Alpha changes only how the view is drawn, so the layout stays put. A colour would mean picking values that belong in resources, while half alpha works on whatever colour the layout gives the text. I also set the selected state, because dimming alone means nothing to a screen reader, and any state-based colour in the layout would then respond as well.

I could extend CustomerPageChangeListener, but it is a separate class constructed with the fragment, and the titles are private here. Opening them up only to pass them across would widen the class for no gain. The present code registers through addOnPageChangeListener, which allows several listeners, so a small private one based on ViewPager.SimpleOnPageChangeListener can sit next to the existing one. I register it second, so the existing listener still runs first and gets the same calls as today.

The two callbacks serve different halves of the job. onPageSelected gives a whole page number and suits the selected flag, which is either on or off. onPageScrolled gives a position and a fractional offset, and their sum is a continuous place along the tabs. For each title I take the distance between its index and that place, cap it at 1, and lower the alpha from 1 in proportion, down to 0.5.

Take a swipe from the first page to the second, a quarter of the way along: position 0, offset 0.25. Today none of these lines touches the titles, so all three keep the alpha they were inflated with, probably 1. With the new calculation the distances are 0.25, 0.75 and a capped 1, giving alphas of 0.875, 0.625 and 0.5. With the pager at rest on the third page, position 2 and offset 0, the result is 0.5, 0.5 and 1, and only tabContact is selected.

The cap matters because the first and third titles are two pages apart: without it a distance of 2 would give an alpha of 0. A tap from the first tab to the third scrolls past the middle page if the click listener animates, which I would still check; the middle title then brightens briefly on the way, which matches what is moving on screen. onPageSelected may arrive before the scroll has settled, so the flag can change slightly ahead of the fade, which is harmless.

The first display needs care, since a listener only hears about changes. After registering I apply both parts once from viewPager.getCurrentItem(). If the pager restores a different page from saved view state afterwards, it reports the selection and then a scroll position during its first layout, so the titles should follow without extra code. Each call of onCreateView looks the titles up again, so the array has to be rebuilt there too; otherwise the new listener would style views that are gone.

Nothing changes for callers: MainActivity creates the fragment with the no-argument constructor, and that stays available. The header comment mentions only a page-change listener given this fragment, so it should describe the second one as well. A test should pin the alphas and the selected flags at rest on each of the three pages, the 0.25 offset case above, the state straight after the view is created, and a recreated view that comes back on the last page.

@@ -2,7 +2,8 @@
  * Hosts the customer tab bar and a ViewPager of three list pages. onCreateView sizes the tab bar
  * and the indicator spacing from the screen width and hooks each tab to a click listener holding
  * its page index. It then attaches a pager adapter and a page-change listener, both of which are
- * given this fragment.
+ * given this fragment. A second page-change listener, private to this class, keeps the tab titles
+ * in step with the pager: the current title is opaque and selected, the others are dimmed.
  */
 package cn.jalvador.penkr.fragmnet;
 
@@ -30,6 +31,10 @@
 	private TextView tabNew;
 	private TextView tabFocus;
 	private TextView tabContact;
+	/** Alpha of a title whose page is not in front. */
+	private static final float DIMMED_TAB_ALPHA=0.5f;
+	// The titles in page order, so that a page index is also a title index.
+	private TextView[] tabs;
     LinearLayout tabBar;
     float indicatorWidth;
     List<Fragment> fragments=new ArrayList<>();
@@ -57,6 +62,7 @@
 		tabNew.setOnClickListener(new CustomerTabClickListener(this,0));
 		tabFocus.setOnClickListener(new CustomerTabClickListener(this,1));
 		tabContact.setOnClickListener(new CustomerTabClickListener(this,2));
+		tabs=new TextView[]{tabNew,tabFocus,tabContact};
         viewPager=(ViewPager)view.findViewById(R.id.customerVp);
         // Order is 0 new, 1 focus, 2 contacts, matching the tab listener indexes; made once.
         if (fragments.isEmpty()) {
@@ -72,6 +78,47 @@
         // every page stays created once shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new CustomerPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new TabTitleListener());
+        // The listener only hears of changes, so the starting page is applied here.
+        selectTab(viewPager.getCurrentItem());
+        fadeTabs(viewPager.getCurrentItem());
 
 	 return view;
-	}}
+	}
+
+	/**
+	 * Flags the title of the given page as selected and clears the flag on the others.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Sets each title's alpha from its distance to the scroll position, which is counted in pages:
+	 * opaque at distance 0, DIMMED_TAB_ALPHA from one page away onwards.
+	 */
+	private void fadeTabs(float scrollPosition) {
+		for (int i = 0; i < tabs.length; i++) {
+			float distance = Math.min(1f, Math.abs(i - scrollPosition));
+			tabs[i].setAlpha(1f - distance * (1f - DIMMED_TAB_ALPHA));
+		}
+	}
+
+	/**
+	 * Passes the pager's movements on to the tab titles.
+	 */
+	private class TabTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			fadeTabs(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	}
+}
